The sales performance filter popup shows a choice that it does not return. A staff member still marked from an earlier visit is highlighted, yet confirming without tapping passes null and silently drops the filter. Taps also change the caller's staff objects at once, so closing without confirming leaves the wrong person highlighted next time. The category is never remembered. The popup should open on the filter in force, return exactly what it highlights, and touch the caller's staff objects only on confirm. Callers should be able to supply the current staff id and category; existing callers must keep compiling.

The popup keeps its state in two places that can disagree. The highlight comes from the isSelect flag on each staff bean, while the value passed on confirm comes from the e_id field, which starts as null and is only set inside the item click listener. A bean that arrives already marked is therefore drawn in blue, but e_id knows nothing about it until someone taps.

Marked beans are an ordinary case, because the popup itself produces them. It copies the list container but not the beans, so every tap writes isSelect straight onto the caller's objects. If the same beans come back the next time the filter is opened, the earlier choice is visible and looks active.

Take a staff list with one bean of e_id "12" and another of e_id "15". The user taps the first and confirms, and the callback gets "12". The user opens the filter again to look at it, sees the first person highlighted, and presses confirm. Under the present code the callback gets null for the staff value, so the filter disappears although the screen said it was on. With the new code the same steps give "12" again.

The second fault comes from the same sharing. Suppose "12" is confirmed, and on the next visit the user taps "15" and then closes the popup without confirming. The callback does not run, so the page stays filtered by "12", but the shared beans now say that "15" is chosen. The next opening highlights the wrong person. The clear button has the same effect: it wipes the marks on the shared beans at once, confirmed or not.

The category grid fails in the opposite direction. Its beans are built unselected in the constructor each time, so a category confirmed earlier is never shown, and confirming again passes null for it. Nothing in the popup can know the earlier category, because no constructor accepts it. That one needs a value from the caller.

The root of all this is that a pending choice and a confirmed choice share storage. I want the grids to work on cells that belong to the popup, each with a value, a label and a mark. Taps and clear alter only those cells. Confirm reads the marked cell of each grid, copies the staff marks back to the caller's beans, updates the stored values and then calls back. The highlight and the returned value then have one source and cannot drift apart.

A smaller fix would be to set e_id from the first marked bean when the popup is created. That repairs the null on confirm, but leaves the beans changed by an abandoned visit, so the popup would then faithfully return the wrong person. Undoing the marks on dismissal is another route, but it needs a snapshot and a hook for every way the popup can close. Not touching the beans before confirm is simpler.

Once both grids hold the same kind of cell, there is no reason for two adapters. Their drawing code is identical apart from the bean type, and the two click listeners repeat the same clear-then-mark loop. One adapter can own the single-choice rule: marking one cell, marking none for the clear button, and reporting the value of the marked cell. For the category grid the value is simply the label, so the callback still receives the text it receives today, including 全部 when that cell is picked.

For callers I add a constructor that also takes the staff id and category in force, and let the existing four-argument one delegate to it with null for both. SalesPerformanceDetailActivity builds the popup with the list, the type and the callback, and that call compiles unchanged. It gains the staff side straight away, provided it passes the same beans on each opening, which it probably does. To have the category remembered it has to start passing the last confirmed value, which is a separate change in that class.

A null staff id needs a defined meaning. I treat it as "go by the marks on the beans", because that is what the four-argument call relies on and it keeps the highlight such a caller sees today. A non-null id takes precedence over the marks. The two agree after a confirm anyway: a confirm with no staff choice clears every mark, so a caller that passes back the null it received also gets an unmarked grid.

The 全部 staff cell deserves a check. Its bean is created anew for each popup with e_id "-1", so its mark cannot survive through the caller's list. With the four-argument constructor, confirming 全部 and reopening shows nothing highlighted and confirms as null, as it does now. A caller that passes "-1" back sees 全部 highlighted and gets "-1" on confirm. With "12" and 已到店 passed in, both cells open highlighted and an immediate confirm returns that same pair, where today a popup cannot be opened on a category at all.

Other edges stay tame. If the supplied id no longer occurs in the list, no cell is marked and confirm returns null, which matches what the user sees. The same holds for an unknown category. If a caller hands over several marked beans, all are still drawn as chosen, and confirm returns the first; any tap reduces them to one. A null list still becomes a list with just the 全部 entry, so the loop that builds the cells has something to walk.

Order matters in the confirm handler. The popup is dismissed first, as now, and the marks are written to the beans before the callback runs, so a callback that looks at the beans finds them matching the id it receives. The staff cells are built from the popup's list after the 全部 entry goes in at index 0, so cell and bean share an index and copying the marks back is a plain loop. Several comments describe taps changing the beans and the stored values, and these have to be corrected as well.

A test should pin down four things: a bean marked on entry and confirmed untouched returns its e_id; a tap followed by closing leaves every bean's isSelect as it was; clear then confirm returns null twice and unmarks the beans; and a supplied id and category come back unchanged on an immediate confirm. I would also check by hand that tapping a second cell removes the highlight from the first in both grids, since they now share that code.

@@ -1,10 +1,10 @@
 /*
  * Drops down a filter popup with two single-choice grids of four columns. One grid lists staff,
  * labelled as directors or acne specialists depending on type; the other lists four fixed customer
- * categories. A tap clears every flag in its list, marks the tapped item and stores its e_id or
- * name. The clear button unmarks both lists and nulls both stored values. Confirm dismisses and
- * then passes the two stored values to the callback, so either may be null when nothing in that
- * grid was tapped.
+ * categories. The grids open on the filter in force; taps and the clear button change only the
+ * popup's own marks. Confirm dismisses, copies the staff marks to the caller's beans and then
+ * passes the chosen e_id and category name to the callback; either is null when nothing in that
+ * grid is marked.
  */
 package com.bratatro.organizationmodule.shop.widget;
 
@@ -28,11 +28,11 @@
 //销售业绩详情筛选弹框
 public class SalesPerformanceDetailPop extends PositionPopupView {
     /**
-     * Holds references to the caller's bean objects, so the isSelect flags set here also change
-     * those beans; only the list container is copied.
+     * Holds references to the caller's bean objects; only the list container is copied. Their
+     * isSelect flags are written on confirm and at no other time.
      */
     private List<DoctorTherapistListBean.DataBean> qudoushiList;
-    private List<LeiXinBean> leiXinBeanList;
+    private List<ChoiceBean> leiXinBeanList;
     /**
      * Category labels. The chosen one is returned as its text, so picking 全部 here passes the
      * string 全部, not null.
@@ -40,8 +40,8 @@
     private String[] leixinList = new String[]{"全部", "已到店", "重点顾客", "退款倾向"};
     private String type;//角色类型 "1"：主任，其他：祛痘师
     /**
-     * Filter results handed to the callback. Both stay null until a grid item is tapped and go
-     * back to null on clear.
+     * The filter in force: what the caller supplied on opening, then what the last confirm handed
+     * to the callback. Null means no choice.
      */
     private String e_id = null, leixingString = null;
     private OnClickSureCalkback onClickSureCalkback;
@@ -55,25 +55,36 @@
         initLeiXinData();
     }
 
+    /**
+     * Opens on the staff bean that is already marked, if any, and on no category.
+     */
     public SalesPerformanceDetailPop(Context context, List<DoctorTherapistListBean.DataBean> qudoushiList, String type, OnClickSureCalkback onClickSureCalkback) {
+        this(context, qudoushiList, type, null, null, onClickSureCalkback);
+    }
+
+    /**
+     * Opens on the given filter, normally the two values of the last callback. With a null e_id
+     * the isSelect flags of the staff beans decide what is marked.
+     */
+    public SalesPerformanceDetailPop(Context context, List<DoctorTherapistListBean.DataBean> qudoushiList, String type, String e_id, String leixingString, OnClickSureCalkback onClickSureCalkback) {
         super(context);
         // A copy, so the 全部 entry added in onCreate does not go into the caller's list.
         this.qudoushiList = qudoushiList == null ? null : new ArrayList<>(qudoushiList);
         this.type = type;
+        this.e_id = e_id;
+        this.leixingString = leixingString;
         this.onClickSureCalkback = onClickSureCalkback;
         initLeiXinData();
     }
 
     /**
-     * Builds fresh category beans, all unselected, each time a constructor runs.
+     * Builds the category cells, marking the one in force. The label is also the value.
      */
     private void initLeiXinData() {
         leiXinBeanList = new ArrayList<>();
         for (int i = 0; i < leixinList.length; i++) {
-            LeiXinBean leiXinBean = new LeiXinBean();
-            leiXinBean.name = leixinList[i];
-            leiXinBean.isSelect = false;
-            leiXinBeanList.add(leiXinBean);
+            String name = leixinList[i];
+            leiXinBeanList.add(new ChoiceBean(name, name, name.equals(leixingString)));
         }
     }
 
@@ -109,57 +120,27 @@
         dataBean.name = "全部";
         // Adds the 全部 entry with e_id "-1" at index 0 of the popup's copy of the list.
         qudoushiList.add(0, dataBean);
-        UserTagAdapter userTagAdapter = new UserTagAdapter(qudoushiList);
+        // The grid marks its own cells, in the same order as qudoushiList, so the caller's beans
+        // keep their flags until confirm. Choosing 全部 gives "-1", distinct from null for no choice.
+        List<ChoiceBean> qudoushiChoices = new ArrayList<>();
+        for (int i = 0; i < qudoushiList.size(); i++) {
+            DoctorTherapistListBean.DataBean bean = qudoushiList.get(i);
+            boolean isSelect = e_id == null ? bean.isSelect : e_id.equals(bean.e_id);
+            qudoushiChoices.add(new ChoiceBean(bean.e_id, bean.name, isSelect));
+        }
+        ChoiceAdapter userTagAdapter = new ChoiceAdapter(qudoushiChoices);
         rv_qudoushi.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rv_qudoushi.setAdapter(userTagAdapter);
-        LeiXingAdapter leiXingAdapter = new LeiXingAdapter(leiXinBeanList);
+        ChoiceAdapter leiXingAdapter = new ChoiceAdapter(leiXinBeanList);
         rv_leixing.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rv_leixing.setAdapter(leiXingAdapter);
 
-        // A bean that arrives with isSelect already true is drawn as chosen, but e_id stays null
-        // until an item is tapped.
-        userTagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single choice: every flag is cleared before the tapped one is set, then the
-                // whole grid redraws.
-                for (int i = 0; i < qudoushiList.size(); i++) {
-                    qudoushiList.get(i).isSelect = false;
-                }
-                qudoushiList.get(position).isSelect = true;
-                // Tapping 全部 stores "-1", which is distinct from the null left when no staff item
-                // was tapped.
-                e_id = qudoushiList.get(position).e_id;
-                userTagAdapter.notifyDataSetChanged();
-            }
-        });
-        leiXingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < leiXinBeanList.size(); i++) {
-                    leiXinBeanList.get(i).isSelect = false;
-                }
-                leiXinBeanList.get(position).isSelect = true;
-                // Stores the label text; for example, tapping index 2 stores 重点顾客.
-                leixingString = leiXinBeanList.get(position).name;
-                leiXingAdapter.notifyDataSetChanged();
-            }
-        });
         tv_empty.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clear does not dismiss; it only resets both grids and both stored values.
-                for (int i = 0; i < qudoushiList.size(); i++) {
-                    qudoushiList.get(i).isSelect = false;
-                }
-                userTagAdapter.notifyDataSetChanged();
-
-                for (int i = 0; i < leiXinBeanList.size(); i++) {
-                    leiXinBeanList.get(i).isSelect = false;
-                }
-                e_id = null;
-                leixingString = null;
-                leiXingAdapter.notifyDataSetChanged();
+                // Clear does not dismiss; it only unmarks both grids and takes effect on confirm.
+                userTagAdapter.choose(null);
+                leiXingAdapter.choose(null);
             }
         });
         tv_confirm.setOnClickListener(new OnClickListener() {
@@ -167,6 +148,12 @@
             public void onClick(View v) {
                 // The popup is dismissed before the callback runs.
                 dismiss();
+                // Only a confirmed choice reaches the caller's beans and the stored values.
+                for (int i = 0; i < qudoushiList.size(); i++) {
+                    qudoushiList.get(i).isSelect = qudoushiChoices.get(i).isSelect;
+                }
+                e_id = userTagAdapter.getChosenValue();
+                leixingString = leiXingAdapter.getChosenValue();
                 if (onClickSureCalkback != null) {
                     onClickSureCalkback.onClickSure(e_id, leixingString);
                 }
@@ -182,24 +169,59 @@
     }
 
     /**
-     * Selection state for one category label, read by LeiXingAdapter.
-     */
-    private class LeiXinBean {
+     * One grid cell: the value handed to the callback, its label and the popup's own mark.
+     */
+    private class ChoiceBean {
+        public String value;
         public String name;
         public boolean isSelect;
-    }
-
-    /**
-     * Both adapters draw items the same way: selected items have blue text on the light blue
-     * background, the rest grey text on the grey background.
-     */
-    private class LeiXingAdapter extends BaseQuickAdapter<LeiXinBean, BaseViewHolder> {
-        public LeiXingAdapter(List<LeiXinBean> data) {
+
+        public ChoiceBean(String value, String name, boolean isSelect) {
+            this.value = value;
+            this.name = name;
+            this.isSelect = isSelect;
+        }
+    }
+
+    /**
+     * Single-choice grid for staff and categories alike: selected items have blue text on the
+     * light blue background, the rest grey text on the grey background.
+     */
+    private class ChoiceAdapter extends BaseQuickAdapter<ChoiceBean, BaseViewHolder> {
+        public ChoiceAdapter(List<ChoiceBean> data) {
             super(R.layout.item_flowlayoutshow, data);
+            setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    choose(getData().get(position));
+                }
+            });
+        }
+
+        /**
+         * Marks the given cell, unmarks all others and redraws; null leaves no cell marked.
+         */
+        public void choose(ChoiceBean chosen) {
+            for (ChoiceBean item : getData()) {
+                item.isSelect = item == chosen;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The value of the marked cell, or null when none is marked.
+         */
+        public String getChosenValue() {
+            for (ChoiceBean item : getData()) {
+                if (item.isSelect) {
+                    return item.value;
+                }
+            }
+            return null;
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, LeiXinBean item) {
+        protected void convert(BaseViewHolder helper, ChoiceBean item) {
             TextView item_tv = helper.getView(R.id.tv);
             item_tv.setText(item.name);
             if (item.isSelect) {
@@ -211,23 +233,4 @@
             }
         }
     }
-
-    private class UserTagAdapter extends BaseQuickAdapter<DoctorTherapistListBean.DataBean, BaseViewHolder> {
-        public UserTagAdapter(List<DoctorTherapistListBean.DataBean> data) {
-            super(R.layout.item_flowlayoutshow, data);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, DoctorTherapistListBean.DataBean item) {
-            TextView item_tv = helper.getView(R.id.tv);
-            item_tv.setText(item.name);
-            if (item.isSelect) {
-                item_tv.setTextColor(Color.parseColor("#2E7FFF"));
-                item_tv.setBackgroundResource(R.drawable.bg_radius_eaf2ff_4);
-            } else {
-                item_tv.setTextColor(Color.parseColor("#919398"));
-                item_tv.setBackgroundResource(R.drawable.bg_radius_f5f6f8_4);
-            }
-        }
-    }
 }
